The five wall-clock comparison demos are copies of one another, and each decides its verdict from two different later clock reads. The "stood still" test reads the clock a third time instead of reusing the reading that just failed the "travelled back" test. If that third read crosses a millisecond, the verdict contradicts the reading the code actually looked at. There is also no way to drive a comparison from a known clock or with work in between, so none of the printed lines can be reproduced on demand. All five demos should share one consistent verdict rule, and a comparison should be runnable against a supplied clock, optionally around a piece of work.

Today compareClockTicks and its four siblings, Two through Five, are identical. Each one stores a first reading in before, then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. Only if that test fails does it call System.currentTimeMillis() a third time, inside the else-if, to test for equality. The comment above the first copy says as much: up to three clock reads happen, and the third one decides equality.

That is the root of the inconsistency. Suppose before is 5000 and the second read also returns 5000, because we are still inside the same millisecond. The first branch is skipped because 5000 is not below 5000. The third read may land just after the tick and return 5001. Then the equality test fails and the method prints "Ok, time still moving forward", even though the reading that was actually compared against before showed no change. Under the new rule the same two readings, 5000 and 5000, print "Time stood still!". The same thing happens the other way round: a second read of 5001 followed by a third read of 5000, after the clock is set back in between, prints "Time stood still!" today, while the new code prints the forward line for the 5001 it actually compared.

The second weakness is that nothing here can be exercised deterministically. The comment's own example, a before of 5000 followed by a read of 4990, needs someone to adjust the system clock at the right instant. A caller or a test has no way to feed readings in. The empty spin loops further down exist only to spend time, yet there is no comparison that measures the clock around such work. That is the obvious thing to pair them with.

The shape I want is one comparison routine that takes a clock and a piece of work. It reads the clock once, runs the work once, reads the clock once more, and prints the verdict for exactly those two numbers. The verdict itself becomes a static method, clockVerdict, that maps a before/after pair to one of the three existing strings. A pure function of two longs is the easiest thing to test. It also removes the temptation to re-read the clock inside a condition ever again.

I keep the printed strings exactly as they are today, including "Time travelling, woo hoo!" and "Ok, time still moving forward", and in the same order of tests. Below first, then equal, then everything else. Anything that watches standard output for these lines still sees the same text. The only difference is which reading the equality decision rests on.

The existing no-argument compareClockTicks stays public with the same signature and now delegates to an overload taking a LongSupplier, passing System::currentTimeMillis. That overload in turn delegates to the two-argument form with an empty Runnable. Two through Five each become a single call to compareClockTicks(). Their names stay, so anything calling them keeps compiling and keeps getting a printed verdict. The only change is that they now read the clock at most twice instead of up to three times.

I considered a different route first. I could keep the five bodies and just hoist the second read into a local variable in each. That fixes the inconsistency but leaves five copies to keep in step, and it still gives no way to supply readings. I also thought about changing the existing methods to return the verdict String instead of void. That would break binary compatibility for any compiled caller, so the verdict goes in a new static method instead and the void methods keep printing.

I also considered making the clock a field so every method would use it. The header comment promises no fields, and a field would make the five demos share mutable state. Passing the LongSupplier as a parameter keeps everything stateless, and the default path still uses the real wall clock.

For the work parameter I use a plain Runnable. That lets a caller write compareClockTicks(System::currentTimeMillis, this::spinInt224) to see whether a spin loop is long enough to move the millisecond clock. The work runs exactly once, between the two reads. If it throws, the second read and the print never happen and the exception propagates unchanged. I say this in the Javadoc rather than catching anything, because swallowing it would hide a real failure. I add no null checks on the supplier or the runnable. A null fails with the usual exception at the point of use, which is the same style as the rest of this class.

LongSupplier needs a new import, java.util.function.LongSupplier, placed next to the existing java.util.Date import. The file-level comment also has to change. It currently says the methods make no calls between them, and that will no longer be true, since the comparisons now delegate to a shared routine. It should instead describe the shared verdict rule and the supplied-clock option. The comment above compareClockTicks that walks through three reads becomes false too. I replace it with a description of the two-read behaviour and keep the 5000/4990 example, which still prints the time-travel line. I also add the equal-reading case.

On overload resolution, compareClockTicks() with no arguments, compareClockTicks(LongSupplier) and compareClockTicks(LongSupplier, Runnable) have different arities, so nothing is ambiguous. The method reference System::currentTimeMillis matches LongSupplier cleanly. The empty lambda () -> { } matches Runnable.

A test should pin down clockVerdict directly with three pairs: (5000, 4990) gives the time-travel line, (5000, 5000) gives "Time stood still!", and (5000, 5001) gives the forward line. It should also check the boundary at Long.MIN_VALUE and Long.MAX_VALUE, where plain comparison has no overflow risk because nothing is subtracted. A second test should drive compareClockTicks with a supplier that returns 5000 then 5000 and capture standard output. It should assert the stood-still line and that the supplier was called exactly twice, which is precisely the case the current code gets wrong. A third test can pass a Runnable that throws and check that nothing is printed and the supplier was read only once.

Probably nothing else in the program depends on the three-read behaviour, since it only ever produced a printed line. Still, it is worth checking whether anything counts calls to the clock. The reduction from up to three reads to exactly two is the one observable difference besides the corrected verdict.

@@ -1,11 +1,13 @@
 /*
- * Holds standalone demo methods with no fields and no calls between them: a greeting printer,
- * fresh Date factories, an always-throwing wrapper, several wall-clock comparisons that print a
- * verdict, and empty counting loops that only spend time.
+ * Holds demo methods with no fields: a greeting printer, fresh Date factories, an always-throwing
+ * wrapper, several wall-clock comparisons that print a verdict, and empty counting loops that only
+ * spend time. The comparisons share one verdict rule, read the clock exactly twice, and can run
+ * against a supplied clock with a piece of work between the two readings.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
 
@@ -18,18 +20,46 @@
     }
 
     public void compareClockTicks() {
-        // Up to three clock reads happen: the second decides the first branch and, only if that
-        // fails, a third decides equality. Example: before is 5000 and the clock is then set back
-        // so the second read gives 4990, which prints the time-travel line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Exactly two clock reads happen and both branches decide on the same second reading.
+        // Example: before is 5000 and the clock is then set back so the second read gives 4990,
+        // which prints the time-travel line; a second read of 5000 prints the stood-still line.
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against a caller-supplied clock, so a fixed sequence of readings always
+     * prints the same verdict.
+     */
+    public void compareClockTicks(LongSupplier clock) {
+        compareClockTicks(clock, () -> { });
+    }
+
+    /**
+     * Reads the clock, runs the work once, reads the clock again and prints the verdict for those
+     * two readings. If the work throws, the second reading is not taken, nothing is printed and the
+     * exception reaches the caller.
+     */
+    public void compareClockTicks(LongSupplier clock, Runnable between) {
+        long before = clock.getAsLong();
+        between.run();
+        long after = clock.getAsLong();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Returns the line the comparisons print for two readings taken in order: a later reading below
+     * the earlier one means the clock went backwards, an equal one means no tick passed, and
+     * anything larger means time moved forward.
+     */
+    public static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,55 +89,19 @@
     }
 
     public void compareClockTicksTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void compareClockTicksThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void compareClockTicksFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void compareClockTicksFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void doNothingOne() {
